The send button can disagree with what the input bar shows. Type a draft, switch to voice mode, then tap the more button. The field comes back with the draft in it, but there is no send button until the text is changed. The reverse also happens: if the field's text changes while voice mode is showing, a send button appears for text the user cannot see. Send should show exactly when text mode is active and the field has text, and more should show otherwise, however the mode or the text was changed.

The more and send buttons share one slot in the bar, and today two separate pieces of code decide which of them shows. The text watcher picks from the content alone: empty means more, anything else means send. The click handler on the type container overrides that when it enters voice mode, hiding send and showing more whatever is typed. Neither knows about the other, so the buttons are right only when the last one to run happens to match the current state.

The first failure follows directly. Suppose the field holds "hello" and the user taps the type button. The handler calls showAudioInput, then sets sendText to GONE and moreIcon to VISIBLE, which is correct for voice mode. The user now taps more. That handler calls showTextInput(false, false), which brings the field back with "hello" still in it. Because updateListener is false, the setText call that would run the watcher again is skipped. sendText stays GONE, and the draft has no send button until a keystroke wakes the watcher.

Going back through the type button does not show the fault, because it passes true for updateListener, and setting the same text happens to repair the buttons as a side effect. That is the real weakness: the repair depends on which argument a caller passes for focus and cursor handling, and has nothing to do with whether the mode changed.

The second failure is the mirror image. getInputBarEditText gives the field out, and the surrounding panel passes it on to its own listener and returns it from a method of its own, so code outside the bar can write to it at any time. If something puts "hi" in the field during voice mode, the watcher sees non-empty text, hides more and shows send, although the field itself is GONE. A tap there would offer the host text that is not on screen. Likewise showAudioInput is public but does not touch the two buttons itself, so calling it directly with a draft present leaves send showing next to the voice label.

The cause in all of these is that the choice depends on two facts, the mode and the content, while each place looks at one. So I want a single method, updateMoreAndSendButtons, that reads both and sets both visibilities, called from every point where either fact changes. Those points are the end of showTextInput, showAudioInput and the watcher.

A smaller fix would be to have the more handler pass true for updateListener. That would repair the buttons, but it would also request focus and move the cursor to the end, which that handler deliberately avoids before the host opens its page. It would also do nothing for text that arrives during voice mode. Copying the if/else into showTextInput has the same limit, and leaves a second copy of the rule to drift.

For the mode I keep the test the click handler already uses, a visible audioTypeIcon meaning text mode, and give it the name isTextMode. A separate boolean field would need its own updates and could fall out of step with the icons, which is the kind of fault being fixed. The order matters a little: both mode methods switch the icons before anything else, so the watcher run by setText inside showTextInput already sees the new mode, and so does the direct call at the end.

I leave the setText call in showTextInput alone. The buttons no longer need it, so its comment has to change, but the field is handed out and other watchers may be attached that rely on being run again at that point. Dropping the call is a separate question, and it would alter something a host could notice. Selection handling right after it also stays as it is.

With the new rule, the "hello" case goes like this. Entering voice mode makes isTextMode false, so more shows and send is hidden, as today. Tapping more sets the icons back to text mode; isTextMode is true and hasText is true, so moreIcon becomes GONE and sendText VISIBLE. With "hi" written during voice mode, isTextMode is false, so more stays, and send appears once the field returns. With an empty field nothing differs: more shows in both modes.

One consequence needs accepting. After tapping more from voice mode with a draft, the more button gives way to send just as the host is told about the click, so it is no longer there to tap a second time. That is already what happens when somebody starts typing in text mode, since the watcher hides more for any non-empty text, so the bar becomes consistent rather than gaining a new state. The onMoreClicked callback still fires in the same place after showTextInput, so whatever the host opens should not be affected.

The watcher can read the content from the field instead of its s argument, because the field already holds the new text by the time onTextChanged runs. When send clears the field, the watcher still runs, finds it empty and brings more back. The explicit visibility calls in the type handler become redundant once showAudioInput makes the choice itself; the listener is still told first and the views switch afterwards, so that order holds.

A test should pin the combinations of mode and content, and reach them by different routes. The key one is draft, voice, more, expecting send visible and more gone with the field's text unchanged. Next to it belong text set on the field during voice mode, expecting no send until text mode returns; text cleared during voice mode, expecting more after returning; and showAudioInput called directly with a draft, expecting more. I would also check that the more route still leaves the cursor position alone, since that is what rules out the shorter fix.

@@ -3,8 +3,10 @@
  * type button switches between text mode and voice mode, choosing by which of the two type icons
  * is visible. A touch listener on the voice label tracks one gesture at a time with
  * audioCancelled, audioReleased and audioPressInjected, and reports press, drag and release as
- * five-boolean state calls. A text watcher swaps the more and send buttons as the field empties or
- * fills, and insertText and sendBackspace let the emoji page edit the field.
+ * five-boolean state calls. The more and send buttons follow both the mode and the field: send
+ * shows only in text mode with something typed, and more shows otherwise, so a draft kept during
+ * voice mode gets its send button back together with the field. insertText and sendBackspace let
+ * the emoji page edit the field.
  */
 package com.cytaza.library_chat_ui.chat_ui.chat_fragment.input_panel.input_bar;
 
@@ -150,7 +152,8 @@
      */
     private void showTextInput(boolean updateListener, boolean focusInput) {
         // updateListener moves focus to the field, re-applies its text and puts the cursor at the
-        // end; focusInput only shows the cursor. The text-mode views are shown in every case.
+        // end; focusInput only shows the cursor. The text-mode views are shown in every case, and
+        // the type icons switch first because the more and send buttons are chosen from them.
         audioTypeIcon.setVisibility(VISIBLE);
         textTypeIcon.setVisibility(GONE);
         audioInputContainer.setVisibility(GONE);
@@ -159,8 +162,8 @@
         if (updateListener) {
             inputContainer.clearFocus();
             inputEditText.requestFocus();
-            // Setting the same text runs the text watcher again, so the more and send buttons
-            // match the current content.
+            // Setting the same text runs the field's text watchers again, including any that the
+            // host may have added.
             inputEditText.setText(inputEditText.getText());
             inputEditText.setSelection(inputEditText.getText().length()); // 设置光标位置
         }
@@ -168,6 +171,31 @@
             inputEditText.setCursorVisible(true);
         }
         emojiIcon.setVisibility(VISIBLE);
+        // Needed whatever the arguments are: a draft may have been kept during voice mode.
+        updateMoreAndSendButtons();
+    }
+
+    /**
+     * 当前是否为文本输入模式，音频图标可见即为文本模式。
+     */
+    private boolean isTextMode() {
+        return audioTypeIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 根据当前模式与输入框内容切换更多按钮和发送按钮。
+     */
+    private void updateMoreAndSendButtons() {
+        // Send is offered only for text that is on screen. Example: with "hello" typed, text mode
+        // shows send, voice mode shows more, and returning to text mode shows send again.
+        boolean hasText = !TextUtils.isEmpty(inputEditText.getText());
+        if (isTextMode() && hasText) {
+            moreIcon.setVisibility(GONE);
+            sendText.setVisibility(VISIBLE);
+        } else {
+            moreIcon.setVisibility(VISIBLE);
+            sendText.setVisibility(GONE);
+        }
     }
 
     public EditText getInputBarEditText() {
@@ -193,15 +221,13 @@
         typeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible audio icon means text mode is showing, so a click switches to voice;
-                // send is hidden and more is shown whatever text is typed.
-                if (audioTypeIcon.getVisibility() == VISIBLE) {
+                // A click in text mode switches to voice, and a click in voice mode goes back to
+                // the field; each switch also picks between the more and send buttons.
+                if (isTextMode()) {
                     if (listener != null) {
                         listener.onAudioToggleRequested(inputContainer);
                     }
                     showAudioInput();
-                    sendText.setVisibility(GONE);
-                    moreIcon.setVisibility(VISIBLE);
                 } else {
                     if (listener != null) {
                         listener.onTextInputRequested(inputEditText);
@@ -293,15 +319,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows more and otherwise shows send; this also runs when send
-                // clears the field.
-                if (TextUtils.isEmpty(s)) {
-                    moreIcon.setVisibility(VISIBLE);
-                    sendText.setVisibility(GONE);
-                } else {
-                    moreIcon.setVisibility(GONE);
-                    sendText.setVisibility(VISIBLE);
-                }
+                // This also runs when send clears the field, and when the text is set from outside
+                // while voice mode hides the field.
+                updateMoreAndSendButtons();
             }
 
             @Override
@@ -323,7 +343,8 @@
             @Override
             public void onClick(View v) {
                 // Shows text mode without moving focus or showing the cursor, then lets the host
-                // open the actions page.
+                // open the actions page. Coming from voice mode with a draft in the field, send
+                // takes the place of more here.
                 showTextInput(false, false);
                 if (listener != null) {
                     listener.onMoreClicked();
@@ -434,13 +455,15 @@
      * 展示音频输入模式。
      */
     public void showAudioInput() {
-        // Focus moves from the field, which is now hidden, to the container.
+        // Focus moves from the field, which is now hidden, to the container. Any draft stays in
+        // the field, but its send button is hidden along with it.
         audioTypeIcon.setVisibility(GONE);
         textTypeIcon.setVisibility(VISIBLE);
         audioInputContainer.setVisibility(VISIBLE);
         inputEditText.clearFocus();
         inputEditText.setVisibility(GONE);
         emojiIcon.setVisibility(GONE);
+        updateMoreAndSendButtons();
 
         inputContainer.requestFocus();
     }
